When a span count is given to the page list binding, the staggered grid it builds always scrolls vertically. A screen that wants a sideways-scrolling staggered strip, say two rows of cards, cannot ask for one through the span count and has to build its own layout manager. Let callers choose a horizontal staggered grid when they supply a span count. Vertical must stay the default, existing calls must keep compiling and behave as they do now, and the choice should have no effect when no span count is given.

The staggered grid step in setPageRecyclerView runs only when spanCount is non-zero. It creates a StaggeredGridLayoutManager with that span count and a hard-coded StaggeredGridLayoutManager.VERTICAL, passes GAP_HANDLING_NONE to Q, and puts the manager on the view. The span count is therefore the only thing a caller can influence about the grid. The library class supports both directions, so the limitation comes purely from the constant written at this spot.

A caller could work around it by leaving spanCount at zero and supplying a layoutFactory that makes a horizontal manager. That gives up the convenience of the span count, and each such caller would have to remember the gap handling setting that this method already takes care of. Since the direction is one constructor argument next to spanCount, it belongs in the same step. Everything after construction can then be shared by both directions.

The main design question is the type of the new option. Passing the library's int orientation looks natural, but it clashes with the convention described at the top of the class, where a zero pageSize or spanCount means fallback or skip. In the library HORIZONTAL is 0 and VERTICAL is 1, so an int left at zero would quietly mean horizontal, the opposite of the default I want. A boolean, isStaggeredHorizontal, has false as its natural unset value, and false means vertical. It also leaves no room for an invalid orientation number, which the library constructor would reject with an exception, and it reads like the neighbouring isSupRefresh and isSupLoadMore.

Widening the existing method's parameter list in place would break anyone who calls it with twelve arguments. I therefore keep that signature and have it forward every argument unchanged to a thirteen-argument version, with false for the direction. The new parameter goes last, so the order of the others is untouched, and the two versions differ in argument count, so a call can never be ambiguous between them. The configuration steps live in one body only, which keeps their order identical for both entry points.

Concretely, a call with spanCount 2 today yields a two-column vertical grid, and there is no argument that changes this. Afterwards the same twelve-argument call arrives with isStaggeredHorizontal false, picks VERTICAL and builds the same two-column grid. A thirteen-argument call with spanCount 2 and true picks HORIZONTAL and gets two rows that scroll sideways, with GAP_HANDLING_NONE still passed to Q.

With spanCount 0 the block is skipped under either value of the flag, so the layout factory's choice stands. I don't want the flag to turn a factory-supplied layout sideways, because the factory already expresses the caller's full intent there. That could surprise someone who sets only the direction, so both the class comment and the comment on the new method should say that it matters only together with a span count. The comment above the grid step also speaks of a vertical manager only, and needs to cover the two-row case.

Two things outside this step still need checking. The refresh and load-more handling switched on by isSupRefresh and isSupLoadMore was probably designed with vertical lists in mind, so a horizontal screen may prefer to turn refresh off; I pass both flags through as given and don't second-guess them. If layout attributes are mapped to this method somewhere else, the direction also needs its own attribute there before XML can use it.

A test should pin down the direction of the manager that ends up on the view. The twelve-argument call with spanCount 2 must give a vertical staggered manager with two spans, and so must the longer call with false. The longer call with true must give a horizontal one with two spans. One more case, spanCount 0 with true, should confirm that the factory's layout manager is not replaced by a staggered grid.

@@ -3,7 +3,8 @@
  * its paging settings, layout-manager factory, an optional staggered grid, an optional
  * scroll-status listener, and finally nested scrolling. A zero pageSize or spanCount and a null
  * layout, factory or listener each select a fallback or skip that step rather than acting as real
- * values. Only nested scrolling is applied unconditionally on every call.
+ * values. The staggered grid is vertical unless isStaggeredHorizontal is true, and that flag has no
+ * effect while spanCount is zero. Only nested scrolling is applied unconditionally on every call.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanlalin.common.widget.rv.pagerv.PageListModel;
 
 public class DiffPageRecyclerViewBindingAdapters {
+    // Keeps the staggered grid, if spanCount asks for one, vertical.
     public static void setPageRecyclerView(DiffPageRecyclerView view,
                                            IListLayout listLayout,
                                            PageListModel model,
@@ -29,6 +31,26 @@
                                            int spanCount,
                                            ItemEnterOrExitVisibleHelper.OnScrollStatusListener onScrollListener,
                                            boolean isSupRefresh, boolean isSupLoadMore) {
+        setPageRecyclerView(view, listLayout, model, layoutFactory, diff, nestedScrollingEnabled,
+                hasFixedSize, pageSize, spanCount, onScrollListener, isSupRefresh, isSupLoadMore,
+                false);
+    }
+
+    // isStaggeredHorizontal picks the scroll direction of the staggered grid. It is a boolean
+    // rather than an orientation int because HORIZONTAL is 0, which would make an unset value
+    // horizontal. It only matters together with a non-zero spanCount.
+    public static void setPageRecyclerView(DiffPageRecyclerView view,
+                                           IListLayout listLayout,
+                                           PageListModel model,
+                                           LayoutManagers.LayoutManagerFactory layoutFactory,
+                                           h.f_2 diff,
+                                           boolean nestedScrollingEnabled,
+                                           boolean hasFixedSize,
+                                           int pageSize,
+                                           int spanCount,
+                                           ItemEnterOrExitVisibleHelper.OnScrollStatusListener onScrollListener,
+                                           boolean isSupRefresh, boolean isSupLoadMore,
+                                           boolean isStaggeredHorizontal) {
         if (listLayout == null) {
             view.setListLayout(new PageListLayout());
         } else {
@@ -50,10 +72,14 @@
         }
 
         // Runs after the factory is set; a spanCount of 2, for example, builds a two-column
-        // vertical StaggeredGridLayoutManager, passes GAP_HANDLING_NONE to Q, and sets the manager
+        // vertical StaggeredGridLayoutManager, or a two-row horizontal one when
+        // isStaggeredHorizontal is true, passes GAP_HANDLING_NONE to Q, and sets the manager
         // directly on the view.
         if (spanCount != 0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+            int orientation = isStaggeredHorizontal
+                    ? StaggeredGridLayoutManager.HORIZONTAL
+                    : StaggeredGridLayoutManager.VERTICAL;
+            StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(spanCount,orientation);
             staggeredGridLayoutManager.Q(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             view.setLayoutManager(staggeredGridLayoutManager);
         }
